Syncing given kudos always asks for pages of 20, whatever the screen needs. A short preview has to fetch more than it shows, and a long list needs many round trips. Let whoever starts the sync optionally choose how many kudos one page asks for. Syncs that give no size must keep asking for 20, and a size below 1 should be rejected with an IllegalArgumentException.

The action takes an employee id and a direction, and nothing else. The amount to fetch is the literal 20 passed as the last argument to WebApiUrl.getGivenKudosUrl, next to _employeeId, refId and _isNewer. That argument is probably the page size, since the result is a PagingResult and no other number goes into the request. A caller therefore has no way to ask for 5 kudos or for 50. The home list, the kudos detail screen and the given-kudos list all start this action, and they are unlikely to need the same amount.

I want the size to be a property of the action, fixed at construction like the employee id. A setter would fit less well: the action is created and started in one expression by most of its callers, and the size should be settled before the background work reads it. Changing the existing two-argument constructor would break those callers, so it stays and delegates to a new three-argument one with a default of 20. The literal moves into a named constant, and the URL call reads the field instead. That leaves a single constructor where the values are assigned.

A size of 0 or less makes no sense for a page, and sending it would leave the server to decide what it means. I prefer to throw an IllegalArgumentException in the constructor, because the mistake then surfaces at the line that made it rather than as an odd page later. Silently raising the value to 1 would hide the error. I set no upper bound: the server may well have one, but nothing here tells me what it is, and a guessed cap would only mislead. Whether the server accepts sizes above 20 still has to be checked before a screen asks for them.

Concretely, new SyncGivenKudosAction("e1", true) passes 20 to getGivenKudosUrl today and still passes 20 afterwards, through the default. With the third argument, ("e1", false, 50) passes 50, where today that call does not compile at all. ("e1", true, 0) throws before any request is built, and ("e1", true, 1) is the smallest size that goes through. The type of the request and the null that follows the URL are the same in every case.

The store has a CancelExecutingRule for this action's class. Actions with different sizes share that class, so the rule should probably treat them alike, which seems right for syncs that write the same data. I also want to check that the store does not assume 20 items per page. A test should pin down that the two-argument form yields 20 in the URL, that an explicit size reaches the URL unchanged, and that 0 and a negative size are refused while 1 is accepted.

@@ -22,12 +22,33 @@
 import rx.Observable;
 
 public class SyncGivenKudosAction extends ReadyStateAsyncActionBase<KudosStore.State, KudosStore.Model, PagingResult<GivenKudos>> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String _employeeId;
     private boolean _isNewer;
+    private int _pageSize;
 
+    /**
+     * Syncs one page of the default size.
+     */
     public SyncGivenKudosAction(String employeeId, boolean isNewer) {
+        this(employeeId, isNewer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Syncs one page of the given size.
+     *
+     * @param employeeId the employee who gave the kudos
+     * @param isNewer    true to fetch newer kudos, false to continue with older ones
+     * @param pageSize   how many kudos to ask for, at least 1
+     */
+    public SyncGivenKudosAction(String employeeId, boolean isNewer, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         _employeeId = employeeId;
         _isNewer = isNewer;
+        _pageSize = pageSize;
     }
 
     @Override
@@ -51,7 +72,7 @@
         return NetworkHelper.rxNetwork.get(
                 new TypeToken<PagingResult<GivenKudos>>() {
                 }.getType(),
-                WebApiUrl.getGivenKudosUrl(_employeeId, refId, _isNewer, 20),
+                WebApiUrl.getGivenKudosUrl(_employeeId, refId, _isNewer, _pageSize),
                 null);
     }
 
